The name of each version control system is repeated as a plain string in the combo box list, in the code that swaps the settings group, and in the code that copies an entry in and out. If one of these is renamed or missed when a system is added, nothing fails to compile: the panel shows an empty area, or the entry is saved with no version control at all. We want each system described in one place, with the rest of the panel working from that. Users must see the same choices, order, messages and saved values as today.

The panel has no notion of a version control system as a thing of its own. It has four strings in a combo box, and every piece of code that needs to know something about the choice compares against those strings again. The list is spelled out when vcsChooser is built, the item listener tests "CVS", "Perforce" and "BitKeeper" in turn, onAction writes the same strings into the chooser, and onChange tests them once more. The comment on vcsChooser admits it: renaming an item means changing every place that compares.

The trouble is how it fails. Each chain ends in an else that means None. Suppose the list item "Perforce" becomes "Perforce (P4)" and nothing else is touched. In the listener, no comparison matches, so the tool check is skipped and blankPanel goes into row 1. In onChange, no comparison matches either, so entry.versionControlSystem becomes VcsType.NONE. The user picks a system, sees an empty area, and the entry quietly loses its setting. The compiler has nothing to say about any of it.

Adding a system has the same shape. It takes a new item, a new listener branch with its own check and message, another remove call for its group, and a branch in each of the two copy methods. Forgetting the remove call would leave the old group attached to the panel after a switch, and forgetting the onChange branch would save NONE.

So I want one small object per system that holds everything these places ask about: the text in the chooser, the group shown in row 1, how to recognise the system in an entry, how to write it into an entry, and whether it may be chosen at all. I call it VcsSystem and keep the objects in an array, in chooser order. The combo box gets its items from the labels of that array, so the list and the lookup cannot drift apart.

The lighter option is a string constant per name. That would cure a misspelling, but the three chains would stay, each with its silent else, and a new system would still need a branch in all of them. The cost here lies in the repeated branching more than in the literals, so constants alone stop short.

I also consider storing the VcsType value in a field of the object and comparing against that. These lines only show that its constants can be assigned to entry.versionControlSystem and compared with ==. I would rather not commit to how they are declared, so each system gets two short methods, isUsedBy and applyTo, which do exactly the comparison and the assignment that onAction and onChange do today. Both are abstract, so a new system that forgets one of them does not compile. That is the very protection the present chains lack.

The tool check and its message belong together, because a refusal without a message would only confuse. I therefore make them one method, checkConfigured, which returns true when the system may be chosen and otherwise shows the message and returns false. The default returns true, which is right for None. The three real systems call the existing isCvsConfigured, isPerforceConfigured and isBitKeeperConfigured methods and the same messages on appContext, so the rules for what counts as a usable tool are left alone.

The listener must keep the isShowing condition in front of the check. It is what lets a selection made while the panel is off screen go through without a check or a message, and loading an entry probably often happens in that state. With isShowing first in the condition, checkConfigured does not run at all in that case, so no message can appear. When a visible choice is refused, the message still comes first, then the chooser goes back to the label of systems[0], and the listener returns before touching row 1, as it does now.

One visible case, by value. The panel is showing, no suitable CVS tool exists, and the user picks "CVS". Today the first branch matches, isCvsConfigured is false, showCvsNotConfigured runs, and the chooser is set to "None". With the array, selectedSystem finds the object labelled "CVS", its checkConfigured calls the same method, shows the same message and returns false, and the chooser is set to systems[0].label, which is "None". That nested selection fires the listener again for None, whose check passes, and the blank group goes into row 1.

A round trip through an entry is the other case. With VcsType.PERFORCE, onAction today reaches its second branch and selects "Perforce", and onChange maps "Perforce" back to VcsType.PERFORCE. Afterwards systemOf returns the object whose isUsedBy accepts PERFORCE, its label "Perforce" is selected, and applyTo writes PERFORCE back. If an entry holds a value none of the objects recognise, systemOf falls back to systems[0]: the chooser shows "None" and a later onChange writes NONE, which is what the else branches give now.

Construction order needs some care. The chooser needs its labels when it is created, and it is added to the panel before any settings group. If I delayed it until the groups are filled, the order of child components would have to be watched, because it can affect focus traversal. Instead I create the four empty panels just ahead of the systems array and leave the code that fills each one where it is. Only their declarations move, and the blank panel still takes row 1 at first.

Swapping becomes a loop that removes every group in the array and then adds the chosen one with the constraints used today. Removing a component that is not a child is harmless, as the present comment says, so the loop needs no record of which group is currently in place. A future system is then covered without anyone remembering to extend a list of remove calls.

I leave isApplicable as it is. It works on the entry and not on the chooser, so it does not depend on the item names, and its own comment shows that its rules are uneven: an empty CVSROOT or P4PORT only produces a message, while an empty BitKeeper root is rejected. It could move onto the same objects later, but the string duplication does not reach it. The three text fields are likewise still copied in both directions whatever is chosen, so switching systems keeps discarding nothing.

Tests should pin the outside behaviour, since nothing in it is meant to move. The chooser should list None, CVS, Perforce and BitKeeper in that order. Each of the four VcsType values should survive onAction followed by onChange on a panel that is not showing, with no message. On a showing panel, a system without its tool should produce its own message exactly once and leave None selected with the blank group in row 1. Switching through all the systems should always leave exactly one group below the chooser.

@@ -17,8 +17,12 @@
 
 public class VersionControlPanel extends ModulePanel {    
     /**
-     * Its items are the exact strings that the item listener, onAction and onChange compare
-     * against, so renaming an item means changing all three places.
+     * The systems in the order in which the chooser lists them. None comes first and is also what
+     * an unknown system or a refused choice falls back to.
+     */
+    private VcsSystem[] systems;
+    /**
+     * Its items are the labels of the systems array, in the same order.
      */
     private ThemedComboBox vcsChooser;
     private CopyCutTextField cvsRootField;
@@ -48,7 +52,66 @@
             }
         });
         
-        vcsChooser = new ThemedComboBox(new Object[] { "None", "CVS", "Perforce", "BitKeeper" });
+        NonFocusablePanel blankPanel = new NonFocusablePanel();
+        NonFocusablePanel cvsPanel = new NonFocusablePanel();
+        NonFocusablePanel perforcePanel = new NonFocusablePanel();
+        NonFocusablePanel bitKeeperPanel = new NonFocusablePanel();
+        
+        // The panels are still empty here; the settings groups are filled further down.
+        systems = new VcsSystem[] {
+            new VcsSystem("None", blankPanel) {
+                boolean isUsedBy(AntTaskEntry entry) {
+                    return entry.versionControlSystem == VcsType.NONE;
+                }
+                void applyTo(AntTaskEntry entry) {
+                    entry.versionControlSystem = VcsType.NONE;
+                }
+            },
+            new VcsSystem("CVS", cvsPanel) {
+                boolean isUsedBy(AntTaskEntry entry) {
+                    return entry.versionControlSystem == VcsType.CVS;
+                }
+                void applyTo(AntTaskEntry entry) {
+                    entry.versionControlSystem = VcsType.CVS;
+                }
+                boolean checkConfigured() {
+                    if (isCvsConfigured()) return true;
+                    appContext.getMessages().showCvsNotConfigured();
+                    return false;
+                }
+            },
+            new VcsSystem("Perforce", perforcePanel) {
+                boolean isUsedBy(AntTaskEntry entry) {
+                    return entry.versionControlSystem == VcsType.PERFORCE;
+                }
+                void applyTo(AntTaskEntry entry) {
+                    entry.versionControlSystem = VcsType.PERFORCE;
+                }
+                boolean checkConfigured() {
+                    if (isPerforceConfigured()) return true;
+                    appContext.getMessages().showPerforceNotConfigured();
+                    return false;
+                }
+            },
+            new VcsSystem("BitKeeper", bitKeeperPanel) {
+                boolean isUsedBy(AntTaskEntry entry) {
+                    return entry.versionControlSystem == VcsType.BITKEEPER;
+                }
+                void applyTo(AntTaskEntry entry) {
+                    entry.versionControlSystem = VcsType.BITKEEPER;
+                }
+                boolean checkConfigured() {
+                    if (isBitKeeperConfigured()) return true;
+                    appContext.getMessages().showBitKeeperNotConfigured();
+                    return false;
+                }
+            }
+        };
+        Object[] labels = new Object[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            labels[i] = systems[i].label;
+        }
+        vcsChooser = new ThemedComboBox(labels);
         this.add(new NonFocusableLabel("Version control system"), new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 5, 10, 10), 0, 0));
@@ -58,7 +121,6 @@
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 10, 5), 0, 0));
         
-        final NonFocusablePanel cvsPanel = new NonFocusablePanel();
         cvsPanel.setBorder(BorderUtil.titledBorder("CVS settings"));
         cvsPanel.setLayout(new GridBagLayout());
         cvsPanel.add(new NonFocusableLabel("Repository specification (CVSROOT)"), new GridBagConstraints(0, 1, 1, 1,
@@ -68,7 +130,6 @@
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 10, 2), 0, 0));
         
-        final NonFocusablePanel perforcePanel = new NonFocusablePanel();
         perforcePanel.setBorder(BorderUtil.titledBorder("Perforce settings"));
         perforcePanel.setLayout(new GridBagLayout());
         perforcePanel.add(new NonFocusableLabel("Server name and port (P4PORT)"), new GridBagConstraints(0, 1, 1, 1,
@@ -78,7 +139,6 @@
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 10 , 2), 0, 0));
         
-        final NonFocusablePanel bitKeeperPanel = new NonFocusablePanel();
         bitKeeperPanel.setBorder(BorderUtil.titledBorder("BitKeeper settings"));
         bitKeeperPanel.setLayout(new GridBagLayout());
         bitKeeperPanel.add(new NonFocusableLabel("Repository root directory"), new GridBagConstraints(0, 1, 1, 1,
@@ -93,8 +153,6 @@
                 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 10, 2), 0, 0));
                                                           
-        final NonFocusablePanel blankPanel = new NonFocusablePanel();
-        
         // Row 1 spans both columns, and the listener re-adds every settings group with these same
         // constraints so that each takes exactly this slot.
         this.add(blankPanel, new GridBagConstraints(0, 1, 2, 1,
@@ -108,44 +166,22 @@
                 // once per change.
                 if (e.getStateChange() != ItemEvent.SELECTED) return;
                 
-                // A system without its tool entries is refused and the choice falls back to "None"
-                Object selected = vcsChooser.getSelectedItem();
-                NonFocusablePanel panel;
-                if (selected.equals("CVS")) {
-                    // When the panel is not on screen, isShowing is false, so a selection made
-                    // then skips the tool check and the message and is kept as it is.
-                    if (isShowing() && !isCvsConfigured()) {
-                        appContext.getMessages().showCvsNotConfigured();
-                        vcsChooser.setSelectedItem("None");
-                        return;
-                    }
-                    panel = cvsPanel;
-                } else if (selected.equals("Perforce")) {
-                    if (isShowing() && !isPerforceConfigured()) {
-                        appContext.getMessages().showPerforceNotConfigured();
-                        vcsChooser.setSelectedItem("None");
-                        return;
-                    }
-                    panel = perforcePanel;
-                } else if (selected.equals("BitKeeper")) {
-                    if (isShowing() && !isBitKeeperConfigured()) {
-                        appContext.getMessages().showBitKeeperNotConfigured();
-                        vcsChooser.setSelectedItem("None");
-                        return;
-                    }
-                    panel = bitKeeperPanel;
-                } else {
-                    panel = blankPanel;
-                }
-                // Removing all four groups, including those not currently added, clears row 1
+                // A system without its tool entries is refused and the choice falls back to "None".
+                // When the panel is not on screen, isShowing is false, so a selection made then
+                // skips the tool check and the message and is kept as it is.
+                VcsSystem system = selectedSystem();
+                if (isShowing() && !system.checkConfigured()) {
+                    vcsChooser.setSelectedItem(systems[0].label);
+                    return;
+                }
+                // Removing every group, including those not currently added, clears row 1
                 // whichever group was there; Container.remove does nothing for a component that is
                 // not a child.
-                remove(cvsPanel);
-                remove(perforcePanel);
-                remove(bitKeeperPanel);
-                remove(blankPanel);
+                for (int i = 0; i < systems.length; i++) {
+                    remove(systems[i].panel);
+                }
                 
-                add(panel, new GridBagConstraints(0, 1, 2, 1,
+                add(system.panel, new GridBagConstraints(0, 1, 2, 1,
                         1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
                 
@@ -232,15 +268,7 @@
      * from the entry whichever system it uses.
      */
     public void onAction(AntTaskEntry entry) {
-        if (entry.versionControlSystem == VcsType.CVS) {
-            vcsChooser.setSelectedItem("CVS");
-        } else if (entry.versionControlSystem == VcsType.PERFORCE) {
-            vcsChooser.setSelectedItem("Perforce");
-        } else if (entry.versionControlSystem == VcsType.BITKEEPER) {
-            vcsChooser.setSelectedItem("BitKeeper");
-        } else {
-            vcsChooser.setSelectedItem("None");
-        }
+        vcsChooser.setSelectedItem(systemOf(entry).label);
         cvsRootField.setText(entry.repository);
         perforcePortField.setText(entry.server);
         
@@ -257,22 +285,57 @@
     public void onChange(AntTaskEntry entry) {
         ClasspathManager cp = app.getApplication().getClasspathManager();
         
-        Object selected = vcsChooser.getSelectedItem();
-        if (selected.equals("CVS")) {
-            entry.versionControlSystem = VcsType.CVS;
-        } else if (selected.equals("Perforce")) {
-            entry.versionControlSystem = VcsType.PERFORCE;
-        } else if (selected.equals("BitKeeper")) {
-            entry.versionControlSystem = VcsType.BITKEEPER;
-        } else {
-            entry.versionControlSystem = VcsType.NONE;
-        }
+        selectedSystem().applyTo(entry);
         entry.repository = cvsRootField.getText();
         entry.server = perforcePortField.getText();
         
         // The BitKeeper root is stored as a reference that the application's classpath manager
         // builds from the field text, not as the raw string.
         entry.repositoryDirectory = cp.makeRef(bitKeeperRootField.getText());
+    }
+
+    /**
+     * Returns the system an entry uses, or None if the entry holds no system known here.
+     */
+    private VcsSystem systemOf(AntTaskEntry entry) {
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i].isUsedBy(entry)) return systems[i];
+        }
+        return systems[0];
+    }
+    
+    private VcsSystem selectedSystem() {
+        Object selected = vcsChooser.getSelectedItem();
+        for (int i = 0; i < systems.length; i++) {
+            if (selected.equals(systems[i].label)) return systems[i];
+        }
+        return systems[0];
+    }
+    
+    /**
+     * One item of the chooser: its text, the group shown for it in row 1, and how the system is
+     * recognised in an entry and written into one.
+     */
+    private abstract static class VcsSystem {
+        final String label;
+        final NonFocusablePanel panel;
+        
+        VcsSystem(String label, NonFocusablePanel panel) {
+            this.label = label;
+            this.panel = panel;
+        }
+        
+        abstract boolean isUsedBy(AntTaskEntry entry);
+        
+        abstract void applyTo(AntTaskEntry entry);
+        
+        /**
+         * Returns true if the system may be chosen; otherwise tells the user why not and returns
+         * false.
+         */
+        boolean checkConfigured() {
+            return true;
+        }
     }
 
     public boolean isApplicable(AntTaskEntry entry) {
